Jobs can be shown with the description leading, but the only ordering a job offers goes by code. A list sorted with it under DESCRIPTION_FIRST therefore looks shuffled, because the text the user reads first is not the text it is sorted by.

Please make it possible to sort jobs in the order that suits a given ResourceListDisplaySetting. Descriptions should sort without regard to case, and a job with no usable description should sort by the code shown in its place. Other settings should give today's order, and the existing natural ordering must not change.

Job implements Comparable, and its compareTo treats jobs with the same masterGuid as equal, then orders by code, then by businessUnitGuid. Nothing in that contract takes a display setting. getDisplayInfo does take one, and under DESCRIPTION_FIRST it puts the description first and the code second. So the class can change which text leads a row, but it cannot produce an order that follows that choice. That mismatch is the gap I want to close.

Take two jobs: code "A1" with description "Paving", and code "B2" with description "Asphalt". Under DESCRIPTION_FIRST the leading texts are "Paving" and "Asphalt". compareTo looks at "A1" and "B2", so sorted() puts Paving above Asphalt. With a handful of rows that is merely odd, but in a long list a user scanning for a description has no order to rely on. With the new ordering, "Asphalt" is compared with "Paving", and B2 comes first.

I don't want to alter compareTo itself. It has no way to receive the setting, and anything that sorts jobs naturally today would silently get another order. Reading the preference from inside an entity would also tie a database class to application state. A Comparator built for a particular setting suits this better: the caller already holds the ResourceListDisplaySetting it renders with and can pass the same value to sortedWith. ClockInJobAdapter, for instance, already calls getDisplayInfo with its own setting. I'll expose this from the companion object as displayOrder, since it concerns a pair of jobs rather than one instance.

For every setting except DESCRIPTION_FIRST, the code is what leads the row, so the comparator can simply be naturalOrder. That guarantees the same result as compareTo, including the detail that codes compare as strings and "100" sorts before "20". Treating codes as numbers might be nicer, but it would be a separate decision about what codes mean, and it would make CODE_FIRST disagree with the order people get today.

The missing description needs care. getDisplayInfo uses isBlank, so null, empty and whitespace-only descriptions all show the code as the leading text. The sort text has to apply the same test. If I followed displayFormat and checked only for an empty string, a description of two spaces would sort by those spaces while the row shows its code. As an example, a job "200" with a description of two spaces sorts as "200". Next to a job "100" described as "Bridge", it comes first under DESCRIPTION_FIRST, because "200" precedes "Bridge" in a string comparison. compareTo puts "100" first instead.

Descriptions are free text, so I compare them with ignoreCase. Otherwise "asphalt" would land after "Paving" only because lowercase letters follow uppercase ones. Two descriptions that match apart from case are a tie, and then compareTo decides by code and businessUnitGuid. I also want to keep the rule that a matching masterGuid means equal, so the description comparison checks that before it looks at any text. Without the check, two copies of one job with different descriptions would be equal in one ordering and unequal in the other.

No new import is required, because ResourceListDisplaySetting is already a parameter type in this class and Comparator and naturalOrder come with Kotlin. Nothing in the table definition changes, since the additions are only functions. The comments do need attention: the header speaks of a single ordering, the compareTo comment should say that the display setting plays no part there, and the getDisplayInfo comment should note that the new order depends on its choice of leading text, so that the two are kept in step.

Tests should pin down the A1 and B2 pair under both CODE_FIRST and DESCRIPTION_FIRST, and "asphalt" sorting before "Paving". They should also cover null, empty and whitespace-only descriptions sorting by code, equal descriptions falling back to code order, and two jobs with the same masterGuid comparing as 0 despite different descriptions. Screens still have to adopt the comparator themselves; until one does, its list keeps the order it has now.

@@ -1,8 +1,8 @@
 /*
  * Maps a job, keyed by masterGuid, that belongs to a business unit, and is removed or re-keyed
  * with it through the cascading foreign key. Besides storage, it turns a job into text in three
- * ways and gives it an ordering for sorted lists. The display methods differ in how they treat a
- * missing description.
+ * ways and gives it two orderings for sorted lists: the natural one by code, and one that follows
+ * the display setting. The display methods differ in how they treat a missing description.
  */
 package com.solbetor.myfield.database.entities
 
@@ -44,6 +44,7 @@
     /**
      * Matching masterGuid means equal, whatever the other fields hold. Otherwise jobs order by
      * code, then by businessUnitGuid. Codes compare as strings, so "100" sorts before "20".
+     * The display setting plays no part here; use displayOrder for a list that follows it.
      */
     override fun compareTo(other: Job): Int {
         return if(masterGuid == other.masterGuid) {
@@ -79,7 +80,8 @@
     /**
      * Unlike displayFormat, this uses isBlank, so whitespace-only descriptions also fall back to
      * (code, null). The leading text goes first and the other text second, for example (Paving,
-     * A1) under DESCRIPTION_FIRST.
+     * A1) under DESCRIPTION_FIRST. displayOrder sorts by the same leading text, so keep the two
+     * in step.
      */
     fun getDisplayInfo(displaySetting: ResourceListDisplaySetting): DisplayInfo {
         return if(description == null || description.isBlank()) {
@@ -102,5 +104,42 @@
         const val DESCRIPTION = "description"
         const val IS_ACTIVE = "is_active"
         const val RECENTLY_SELECTED = "recently_selected"
+
+        /**
+         * Orders jobs by the text that getDisplayInfo puts first for the given setting. Under
+         * DESCRIPTION_FIRST that is the description, compared without regard to case. Any other
+         * setting leads with the code and gives the natural order.
+         */
+        fun displayOrder(displaySetting: ResourceListDisplaySetting): Comparator<Job> {
+            return if(displaySetting == ResourceListDisplaySetting.DESCRIPTION_FIRST) {
+                Comparator<Job> { first, second -> compareByDescription(first, second) }
+            } else {
+                naturalOrder<Job>()
+            }
+        }
+
+        /** As in compareTo, matching masterGuid means equal. Ties fall back to compareTo. */
+        private fun compareByDescription(first: Job, second: Job): Int {
+            return if(first.masterGuid == second.masterGuid) {
+                0
+            } else {
+                descriptionOrCode(first).compareTo(descriptionOrCode(second), ignoreCase = true).let {
+                    if(it == 0) {
+                        first.compareTo(second)
+                    } else {
+                        it
+                    }
+                }
+            }
+        }
+
+        /** A null, empty or whitespace-only description gives the code, as in getDisplayInfo. */
+        private fun descriptionOrCode(job: Job): String {
+            return if(job.description == null || job.description.isBlank()) {
+                job.code
+            } else {
+                job.description
+            }
+        }
     }
 }
